The accessibility problems view re-picks its visible panel whenever the core preference store changes, but store changes can be fired from any thread. When a background job or another component writes a preference off the UI thread, the view touches its widgets on that thread. This fails with an invalid thread access error and leaves the wrong panel showing. The view should switch panels reliably, whatever thread the change comes from.

Today the preference listener registered at the end of createPartControl calls update(parent) directly from propertyChange. A preference store notifies its listeners on whichever thread calls setValue. Inside update, assigning stackLayout.topControl is only a field write, but parent.layout() is an SWT call and checks the calling thread. If the checking preference is written from a worker thread, for example by an indexer job or a preference import running in the background, layout() throws SWTException with "Invalid thread access". That exception probably surfaces in whoever called setValue or gets logged by the store's safe-runner. Either way, the view never re-lays itself out: topControl has been reassigned, but the visible panel stays the old one until something else triggers a layout.

The fix belongs in the listener, because that is the only entry point that does not already run on the UI thread. The enable link's selection handler and the initial call at the end of createPartControl both run on the UI thread. I compare parent.getDisplay().getThread() with the current thread. If they match, update runs synchronously as it does now. Otherwise the update is queued with asyncExec. I pick asyncExec over syncExec because syncExec would block the worker thread on the UI thread and can deadlock if the UI thread is itself waiting on that job. asyncExec is also the pattern Display already offers without any new dependency. Display is already imported.

Queuing work on the display brings in a timing issue. A runnable queued just before the view closes still runs after dispose() has removed the listener, and by then parent is disposed. The listener also cannot call parent.getDisplay() on a disposed parent, and asyncExec on a disposed display throws. So the listener first checks that parent is still alive, then that its display is still alive. I also put an isDisposed check at the top of update itself, so the deferred call and any other late caller simply do nothing. The existing comment in update about the StackLayout stays true.

Behaviour on the UI thread does not change. Clicking the enable link still writes "warning" through setCheckingEnabled. That fires the listener synchronously on the UI thread, so update runs at once, and the handler's own update(parent) call then runs as before. With a value of "ignore" written from a worker thread, the present code reaches parent.layout() on that thread and throws. The new code posts the update instead, and on the next UI loop isCheckingEnabled returns false, so disabledRoot becomes topControl and the parent is laid out. The listener still reacts to every property in the store, as the existing comment says. Narrowing that is a separate concern.

A test should open the view, then write FileIndexerManager.PREFERENCE as "ignore" from a plain Thread. After joining that thread and processing pending UI events, it should check that the disabled link panel is the stack's top control and that nothing was thrown. A second case should queue such a change, close the view before the events are processed, and confirm that the deferred update does nothing.

@@ -92,6 +92,11 @@
 	}
 
 	private void update(Composite parent) {
+		// A re-pick queued by the preference listener can run after the view has been closed, when
+		// the widgets are already gone.
+		if (parent.isDisposed()) {
+			return;
+		}
 		// A StackLayout paints only topControl. The parent.layout() call below is what actually
 		// swaps the visible panel.
 		stackLayout.topControl = isCheckingEnabled() ? problemViewRoot
@@ -209,7 +214,22 @@
 		preferenceChangeListener = new IPropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				update(parent);
+				// The store notifies on whichever thread wrote the value, but the widgets may only
+				// be touched on the UI thread, so changes from other threads are handed over to it.
+				if (parent.isDisposed()) {
+					return;
+				}
+				Display display = parent.getDisplay();
+				if (display.getThread() == Thread.currentThread()) {
+					update(parent);
+				} else if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							update(parent);
+						}
+					});
+				}
 			}
 		};
 		QMLCorePlugin.getDefault().getPreferenceStore()
